Frozen panes currently split off their scrolling panes whenever the frozen rows or columns are even one pixel smaller than the free canvas. If the frozen region nearly fills the view, this leaves a sliver a few pixels wide or tall. That sliver cannot usefully show or scroll anything, but it still gets its own pane, sub header and split.

It should be possible to set how much room must remain beyond the frozen region before those panes appear. Below that size, the frozen area should fill the canvas the same way it does today when it overflows. The default must keep today's layout unchanged.

Today, applyVisibility decides pane visibility with strict comparisons. The upper-right pane is shown when hasHSplit and hSplitPos is less than mainWidth. The lower-left pane is shown when hasVSplit and vSplitPos is less than mainHeight. The lower-right pane needs both. updateVisibility repeats the same two tests when it calls setHSplitEnabled and setVSplitEnabled. The sizes of the frozen-side panes and headers come from pickSplitSize. With a split, it returns the position clamped to the canvas. Without one, it returns the canvas size.

The weakness is the threshold itself. A frozen region exactly one pixel narrower than the canvas passes the test, so the layout produces a one-pixel upper-right pane and a sub column header of the same width. Take mainWidth 744 and hSplitPos 730 with no outline band. The upper-right pane is placed at mainX + 730 with a width of 14, and splitting stays enabled. Nothing useful fits in 14 pixels. The layout also has no way to decide that the frozen area should simply take the whole width, as it already does once hSplitPos reaches 744.

I want one number, minScrollableSize, for the pixels that must remain beyond the frozen region before the scrolling panes appear. It applies to both directions, because both tests have the same shape. The default is 1. With integers, "mainWidth - hSplitPos >= 1" is exactly "hSplitPos < mainWidth", so nothing changes unless someone raises it. The setter clamps values below 1 up to 1. A zero or negative minimum would allow a pane of zero or negative width, which the present rule never allows. This instance is probably the single shared FROZEN strategy, so the setting applies to every view that uses frozen panes. That is acceptable for a layout preference, and the setter comment states that the next layout pass picks up the change.

The important point is that visibility and sizing must stay consistent. If I only tightened the visibility tests, a hidden upper-right pane would leave the main pane at hSplitPos wide. That would open an empty gap between the frozen columns and the vertical scroll bar. So the rule belongs in one place. I add a private leavesScrollableArea helper that takes a split flag, a position and a canvas size, and pickSplitSize returns the position only when that helper agrees, otherwise the canvas size. Every existing pickSplitSize call then follows the new rule without changing the call: the main pane, the column header, the lower-left width, the upper-right height and the main row header height. applyVisibility and the split-enabled calls use the same helper, so a pane is never sized for one outcome while its visibility follows the other.

I considered replacing the pickSplitSize arguments with per-direction booleans such as "right panes shown" at each call site. That would touch six call sites to express what one helper already captures. I also considered changing only the visibility comparisons. As shown above, that leaves the main pane sized to the frozen region while the panes beyond it are hidden.

Under the default the new pickSplitSize gives the same results. The old version returned min(position, canvas) with a split. The new one returns position when canvas - position is at least 1, which means position is less than canvas, and the canvas size otherwise, which covers exactly the case where position is at least the canvas. Without a split it returns the canvas in both versions. For example, position 200 and canvas 600 give 200 in both, and position 700 gives 600 in both.

With minScrollableSize set to 40, the example above changes. The test is 744 - 730 = 14, which is under 40. subRight and subMain are hidden, and setHSplitEnabled receives false. pickSplitSize returns 744 for the main pane and column header widths. The frozen columns then fill the canvas just as they would if they overflowed it, and the sub column header hides because it follows subRight and subMain. With hSplitPos 600, 144 pixels remain, so the panes appear exactly as before. The same applies vertically with mainHeight and vSplitPos.

Some edge cases. If hidden frozen columns sum to zero width, hSplitPos is 0. The panes still appear whenever mainWidth is at least the minimum, which matches the present behaviour under the default. If the view is too small and mainWidth is negative, the difference stays below 1, so nothing appears, as today. The outline bands are not part of the test, either today or after this change. The band offsets in updateVisibility stay as they are.

Several comments describe the old rule and become false, so they have to change. These are the field note saying the checks against mainWidth and mainHeight decide pane visibility, the note on split enabling, the visibility comment in applyVisibility, and the pickSplitSize description with its example. The upper-right and lower-left comments also say their sizes are the frozen size "clamped to the canvas", which no longer holds once the minimum is raised.

A test should pin down three things. First, with the default, pane visibility and every bound for a view where hSplitPos is just under, equal to and over mainWidth match the current results. Second, with a raised minimum, a remainder just under the minimum hides subRight and subMain, disables the horizontal split and gives the main pane the full mainWidth. Third, a remainder equal to the minimum still shows the panes. Passing 0 or a negative value to the setter should behave like 1.

@@ -26,8 +26,8 @@
     private int mainHeight;
     /**
      * Pixel width of the frozen columns and height of the frozen rows, from the split's left
-     * column and top row. They are not clamped here; the checks against mainWidth and mainHeight
-     * decide whether the extra panes appear.
+     * column and top row. They are not clamped here; the checks against mainWidth and mainHeight,
+     * together with minScrollableSize, decide whether the extra panes appear.
      */
     private int hSplitPos;
     private int vSplitPos;
@@ -36,6 +36,24 @@
      */
     private boolean hasHSplit;
     private boolean hasVSplit;
+    /**
+     * Smallest width or height, in pixels, that must remain beyond the frozen region before the
+     * scrolling panes are shown. The default of 1 shows them whenever the frozen region is
+     * smaller than the canvas.
+     */
+    private int minScrollableSize = 1;
+
+    /**
+     * Sets how many pixels the scrolling panes need beyond the frozen region before they are
+     * shown. Values below 1 are treated as 1. The next layout pass applies the new size.
+     */
+    void setMinScrollableSize(int size) {
+        minScrollableSize = Math.max(1, size);
+    }
+
+    int getMinScrollableSize() {
+        return minScrollableSize;
+    }
 
     @Override
 	Rectangle computeBounds(ViewComponentLayout l) {
@@ -84,10 +102,10 @@
     	int mainX = in.left + (leftToRight ? leftHeaderWidth : vScrollBarWidth);
     	int mainY = in.top + headerSize;
 
-        // Splitting is enabled only when the frozen region fits inside the canvas, the same test
-        // applyVisibility uses for pane visibility.
-        l.sheetView.setHSplitEnabled(hasHSplit && hSplitPos < mainWidth);
-        l.sheetView.setVSplitEnabled(hasVSplit && vSplitPos < mainHeight);
+        // Splitting is enabled only when the frozen region leaves at least minScrollableSize
+        // pixels of canvas, the same test applyVisibility uses for pane visibility.
+        l.sheetView.setHSplitEnabled(leavesScrollableArea(hasHSplit, hSplitPos, mainWidth));
+        l.sheetView.setVSplitEnabled(leavesScrollableArea(hasVSplit, vSplitPos, mainHeight));
     	
         /* Check for Outlines*/
         OutlinePanel outlinePanelRow = (OutlinePanel)l.getComponent("ALLGROUP_OUTLINE_PANEL_ROW");
@@ -120,16 +138,16 @@
         // Upper Right
         if (subRight.isVisible()) {
         	int x = mainX + hSplitPos;
-            // Sits right of the frozen columns and is as tall as the frozen rows, clamped to the
-            // canvas.
+            // Sits right of the frozen columns. It is as tall as the frozen rows when they leave
+            // at least minScrollableSize pixels below them, or the whole canvas height otherwise.
             subRight.setBounds(x + firstColStartBandWidth, mainY + firstRowStartBandWidth, 
             			mainX + mainWidth - x - firstColStartBandWidth, pickSplitSize(hasVSplit, vSplitPos, mainHeight));
         }
 
         // Lower Left
         if (subBottom.isVisible()) {
-            // With frozen columns, the width is their width clamped to the canvas. Without frozen
-            // columns, it spans the whole canvas width.
+            // When frozen columns leave at least minScrollableSize pixels to their right, the
+            // width is theirs. Otherwise, or without frozen columns, it spans the whole canvas width.
             int _wid = pickSplitSize(hasHSplit, hSplitPos, mainWidth);
             int y = vSplitPos + mainY;
             // Only frozen rows: the full canvas width is reduced by the left band so the pane
@@ -357,12 +375,14 @@
         mainHeight = h - in.top - in.bottom - headerSize
                  	 - Math.max(hScrollBarHeight, getComponentHeight(tabBar));
 
-        // An extra pane appears only if the frozen region is narrower or shorter than the canvas.
-        // Otherwise the main pane alone shows the clamped frozen area.
-        subRight.setVisible(hasHSplit && hSplitPos < mainWidth);
-        subBottom.setVisible(hasVSplit && vSplitPos < mainHeight);
+        // An extra pane appears only if the frozen region leaves at least minScrollableSize pixels
+        // of canvas beyond it. Otherwise the main pane alone fills the canvas with the frozen area.
+        boolean showRight = leavesScrollableArea(hasHSplit, hSplitPos, mainWidth);
+        boolean showLower = leavesScrollableArea(hasVSplit, vSplitPos, mainHeight);
+        subRight.setVisible(showRight);
+        subBottom.setVisible(showLower);
         // The lower-right pane needs both directions to qualify.
-        subMain.setVisible(hasHSplit && hSplitPos < mainWidth && hasVSplit && vSplitPos < mainHeight);
+        subMain.setVisible(showRight && showLower);
         // Sub headers follow the panes they label and the sheet's header setting.
         l.getComponent("SUB_COL_HEADER").setVisible((subRight.isVisible() || subMain.isVisible()) && shouldShowHeaders(sheet));
         l.getComponent("SUB_ROW_HEADER").setVisible(subBottom.isVisible() && shouldShowHeaders(sheet));
@@ -376,12 +396,20 @@
     }
 
     /*
-     * Returns the split position limited to the canvas size, or the canvas
-     * size when there is no split.
+     * Returns the split position when it leaves at least minScrollableSize pixels of the canvas
+     * for the scrolling panes, or the canvas size otherwise, including when there is no split.
      */
     private int pickSplitSize(boolean hasSplit, int position, int canvasSize) {
-        // Example: with a split, position 700 and canvas 600 give 600, while position 200 gives
-        // 200. Without a split, the result is 600.
-        return hasSplit ? (position > canvasSize ? canvasSize : position) : canvasSize;
+        // Example: with a split and minScrollableSize 1, position 200 and canvas 600 give 200,
+        // while position 700 gives 600. With minScrollableSize 40, position 580 also gives 600.
+        // Without a split, the result is 600.
+        return leavesScrollableArea(hasSplit, position, canvasSize) ? position : canvasSize;
+    }
+
+    /*
+     * True when a split exists and the canvas beyond it is at least minScrollableSize pixels.
+     */
+    private boolean leavesScrollableArea(boolean hasSplit, int position, int canvasSize) {
+        return hasSplit && canvasSize - position >= minScrollableSize;
     }
 }
